A lifecycle listener only hears about APM startup if it is in the listener set when `init` walks that set. A component that registers later is accepted silently but never gets `onInit` or `onStart`, so it waits for a startup that has already happened. Registering from inside another listener's callback can even break the walk.

Listeners should be able to register at any time, be told once and in order about the startup steps already completed, and unregister when no longer needed. Listeners that register before `init`, and code that uses the set directly, must keep working.

Startup has two announcements for lifecycle listeners. After the event-hub plugins have had `onAppInit`, `init` loops over `lifecycleListeners` and calls `onInit`. It then starts every plugin, loops over the same set again and calls `onStart`. Both loops run once, over whatever the set holds at that moment, and nothing remembers afterwards that they ran.

That is the cause of the gap. `lifecycleListeners` is a plain public `LinkedHashSet`, so registering means calling `add` on it, and `add` knows nothing about startup. Suppose listener A is added before `init` and listener B after `init` has returned. Today A gets `onInit` and `onStart`. For B, `add` returns true, which looks like success, yet B gets neither call. There is also a middle case: a listener added while the plugins are being started misses the first loop but is caught by the second, so it gets `onStart` without ever having had `onInit`.

The second weakness is in the loops themselves. They iterate the live set, so a listener that adds another one from its own callback modifies the set during iteration. With A and C registered and A adding B inside `onInit`, the step to C throws `ConcurrentModificationException`, and that exception leaves `init` before any plugin is started. Chaining registrations like this is a natural thing to do, and it should not be able to stop startup.

What I want is a registration call that knows how far startup has come. I add a small private enum, `LifecyclePhase`, with `PENDING`, `INITIALIZED` and `STARTED`, and a private `lifecyclePhase` in the companion. `addLifecycleListener` puts the listener in the set and then replays the callbacks for the phases already reached. In the example above, B now gets `onInit` and then `onStart` before the call returns true. A listener registered while plugins are starting gets `onInit` at once and `onStart` together with everyone else.

The tempting shortcut is to test `instance != null` and replay both callbacks if it holds. That would be wrong, because the manager is stored before the plugins are attached, well ahead of both announcements. A plugin that registers a listener while being attached would trigger `onInit` and `onStart` far too early, and the loops would then deliver both again. The phase has to move exactly where the announcements happen, so `enterLifecyclePhase` sets the phase and notifies the listeners in one step, and it replaces both loops.

A separate phase also gives a sensible answer when startup fails halfway. If a plugin throws from `start`, the phase stays at `INITIALIZED`, so a late listener hears `onInit` but is not told that everything started. If the failure comes before the first announcement, the phase stays at `PENDING` and the listener is only stored, which is the truth about what happened.

Registration may come from any thread, so the set and the phase must be read and changed together. I guard them with `lifecycleLock`, and I hold it while the callbacks run. Deciding under the lock and calling the listener outside it would be lighter, but then a background thread could learn that it must replay `onInit`, lose the processor, and let the startup thread deliver `onStart` to the same listener first. Keeping the lock for the whole delivery means that a listener registered this way sees the two callbacks in order.

The price is that a callback must not block on another thread that is itself registering or unregistering a listener, because the two would wait for each other. I state this in the comment on `addLifecycleListener`. The lock is not held while plugins start, only during the two announcements and during registration and removal, so a plugin that waits for a worker in `start` does not run into it. A callback that registers another listener on its own thread is fine, because `synchronized` is reentrant.

For that reentrant case the iteration has to change as well. `enterLifecyclePhase` walks a copy made with `toList`, and it sets the phase before the first callback. With A and C registered and A adding B inside `onInit`, B sees the phase `INITIALIZED` and gets its `onInit` immediately. B is not in the copy, so it is not called a second time, and C is called next as usual. When the second announcement comes, the new copy holds A, C and B in that order, and each gets `onStart`.

Late registration makes removal matter more. The companion lives as long as the process and holds its listeners strongly, so a component with a short life needs a way to leave. `removeLifecycleListener` takes the same lock as registration. Because the announcement walks a copy, I check that each listener is still in the set before calling it, so one that was removed by an earlier callback is skipped. The replay makes the same check before `onStart`, so a listener that removes itself in `onInit` hears nothing more.

Duplicates follow the set. If the listener is already present, `addLifecycleListener` returns false and replays nothing, so a component that registers defensively twice is not told twice. Removing a listener and registering it again counts as a fresh registration and replays again. If that happens inside an announcement to a listener whose turn is still to come, it gets that callback from the replay and again from the walk. I accept that corner, because avoiding it would need a delivered phase stored per listener.

`lifecycleListeners` stays public, with the same name and type, since other code probably adds to it directly; that still has to be checked. A direct `add` before `init` gives the same calls in the same order as today, and a direct late `add` still gets no replay, which the comment on the set now says. The one difference for such code is that changing the set from inside a callback no longer breaks the iteration. The plugins that go through `getInstance()` for `config`, `eventHub` or `getPlugin` are not affected.

Exceptions keep their present route during startup: a listener that throws from `onInit` or `onStart` still makes `init` throw. In a replay the exception reaches the caller of `addLifecycleListener`, and the listener stays in the set. I prefer that to swallowing it, because nothing in these loops swallows errors now. Replayed callbacks run on the registering thread, which listeners that touch views need to know, so the comment says so.

Tests should pin down the order of calls for a listener registered before `init`, one registered while a plugin starts, and one registered after `init` returns; all three should record exactly `onInit` and then `onStart`. Others should cover a listener that registers another from `onInit` with a third one behind it, a second registration that returns false without callbacks, and a listener removed by an earlier callback. The phase is process-wide, so each case needs a fresh class loader or its own process.

@@ -5,6 +5,8 @@
  * handler. It also adds this manager's handler to AppUtils. Finally it attaches every plugin,
  * notifies event-hub plugins and lifecycle listeners of init, starts every plugin, and notifies
  * listeners of start. getInstance throws until init has stored a manager.
+ * A listener registered through addLifecycleListener while init is running, or after it, is first
+ * told about the steps that it has missed.
  */
 package app.apm
 
@@ -44,6 +46,21 @@
         val eventHub = ApmEventDispatcher()
     }
 
+    /**
+     * How far init has come in telling the lifecycle listeners about startup. The order of the
+     * entries matters, because phases are compared with each other.
+     */
+    private enum class LifecyclePhase {
+        /** No listener has been notified yet. */
+        PENDING,
+
+        /** onInit has been announced, the plugins may still be starting. */
+        INITIALIZED,
+
+        /** Every plugin was started and onStart has been announced. */
+        STARTED
+    }
+
     @JvmField val crashInfo = PackSpeakingRippleViewModel()
 
     val uncaughtHandler = ApmExceptionHandler(this)
@@ -106,17 +123,13 @@
                 plugin.onAppInit(app)
             }
 
-            for (listener in lifecycleListeners) {
-                listener.onInit()
-            }
+            enterLifecyclePhase(LifecyclePhase.INITIALIZED) { it.onInit() }
 
             for (plugin in apm.plugins) {
                 plugin.start()
             }
 
-            for (listener in lifecycleListeners) {
-                listener.onStart()
-            }
+            enterLifecyclePhase(LifecyclePhase.STARTED) { it.onStart() }
         }
 
         @JvmStatic
@@ -138,13 +151,79 @@
         var instance: ApmManager? = null
 
         /**
-         * Only listeners added before init receive onInit and onStart from it.
+         * The listeners that init notifies. A listener added to this set directly only receives
+         * the callbacks announced after that; addLifecycleListener also replays the missed ones.
          */
         val lifecycleListeners = LinkedHashSet<IAppLifecycleListener>()
 
+        /**
+         * Guards lifecyclePhase and the changes made to lifecycleListeners by the functions below.
+         * It is held while listeners are called, so that onInit always comes before onStart.
+         */
+        private val lifecycleLock = Any()
+
+        private var lifecyclePhase = LifecyclePhase.PENDING
+
         fun isInitialized(): Boolean = instance != null
 
         @JvmStatic
         fun getInstance(): ApmManager = ApmLauncher.getInstance()
+
+        /**
+         * Registers listener at any time, before, during or after init. Callbacks that were
+         * already announced are replayed on the calling thread before this returns; the others
+         * follow from init. Returns false, and replays nothing, when listener is already held.
+         *
+         * A callback must not wait for another thread that adds or removes a listener.
+         */
+        @JvmStatic
+        fun addLifecycleListener(listener: IAppLifecycleListener): Boolean =
+            synchronized(lifecycleLock) {
+                val added = lifecycleListeners.add(listener)
+                if (added) {
+                    replayLifecycle(listener)
+                }
+                added
+            }
+
+        /**
+         * Unregisters listener, which receives no further callbacks. Returns false when it was
+         * not held.
+         */
+        @JvmStatic
+        fun removeLifecycleListener(listener: IAppLifecycleListener): Boolean =
+            synchronized(lifecycleLock) {
+                lifecycleListeners.remove(listener)
+            }
+
+        /**
+         * Must be called with lifecycleLock held.
+         */
+        private fun replayLifecycle(listener: IAppLifecycleListener) {
+            if (lifecyclePhase >= LifecyclePhase.INITIALIZED) {
+                listener.onInit()
+            }
+            // The listener may have removed itself in onInit.
+            if (lifecyclePhase >= LifecyclePhase.STARTED && listener in lifecycleListeners) {
+                listener.onStart()
+            }
+        }
+
+        private fun enterLifecyclePhase(
+            phase: LifecyclePhase,
+            callback: (IAppLifecycleListener) -> Unit
+        ) {
+            synchronized(lifecycleLock) {
+                // Set before the callbacks run, so a listener added by one of them is replayed
+                // this phase. It is not in the copy below and is therefore not called twice.
+                lifecyclePhase = phase
+                for (listener in lifecycleListeners.toList()) {
+                    // Skips a listener that an earlier callback has removed.
+                    if (listener in lifecycleListeners) {
+                        callback(listener)
+                    }
+                }
+            }
+        }
     }
 }
